A failed configuration reload currently leaves the agent in a broken state. reload() first sets every setting back to its default and only then reads config.xml and agent.conf. If the conf folder is missing, config.xml can't be read, agent.conf is broken, or anything throws, it returns false with the settings half filled or fully defaulted. Table names, the database URL and the log path can be gone even though the running agent still works from them. A reload that fails should leave every setting exactly as it was before the call. A successful reload should still start from clean defaults that no earlier run can have altered.

Today reload() opens its try block by walking settings() and setting each field to its value in mDefaults. Only after that does it check that the folder holding mConfigFile exists, read config.xml through XmlFileReader, and read agent.conf through YConf. Each of those steps has an early return false. The catch also ends in return false. None of these paths undoes the reset. The method therefore promises "true or false", but false does not mean "nothing happened". It means "your settings are now whatever this attempt got to".

Two concrete cases show what that costs. In the first, the agent was started with a good home, so IS_AGENT_USE_SMS is true, SMS_TABLE_SEND names a table, and LOG_SET_PATH is HOME_DIR + "/log". The conf folder then goes missing and reload() runs again. The reset has already happened when the isDirectory() check fails. The call returns false with IS_AGENT_USE_SMS false, SMS_TABLE_SEND "", DB_URL "" and LOG_SET_PATH "". LOG_SET_PATH stays "" because the line that fills it from HOME_DIR is never reached.

In the second case, config.xml reads fine but YConf.reload() fails on a broken agent.conf. Everything XmlFileReader wrote is in place. But every value that only agent.conf supplies, for example URLPLUS_STATS_URL, is back at its default "". APP_INFO is "", because AppVersion.version is never called. The DEFAULT_WHEN_EMPTY fix-ups are skipped as well. A broken config.xml is similar: XmlFileReader.getConfig probably assigns fields one by one as it walks the document, so a negative result leaves some sections filled and others at defaults. In every one of these cases the caller gets false and has no way to get the old values back.

The wanted rule is simple. A failed reload puts back every setting that settings() covers, exactly as it was when the call began. A successful reload behaves as today. The class comment and the reload() comment say what a reload does and must now say this too.

The structure I want is to take a snapshot of all settings first, then do the reset, and turn every failing exit into "restore the snapshot, then answer false". I considered splitting the body into a private load step with a thin wrapper that restores on false or on an exception. That is arguably cleaner. But it pulls the whole body out of its try block and re-indents every line of it, which obscures what actually changes.

Instead I keep the body where it is. Its three return false lines and the return in the catch each become return restore(previous). restore() assigns the snapshot back, logs through Util.llog if even that fails, and returns false. That way every exit path visibly restores, and a fourth early return added later would stand out if it forgot to.

The snapshot and the reset use the same two helpers. values() reads every field in settings() into a name-to-value map. assign() writes such a map back. The static initializer that builds mDefaults becomes mDefaults.putAll(values()), so defaults and snapshots are taken in exactly one way. The reset at the top of reload() becomes assign(mDefaults). Both helpers throw IllegalAccessException like the code they replace. All the fields are public static and non-final, so in practice they won't throw.

If values() itself fails, previous is still null. Nothing has been changed at that point, so restore(null) only returns false, which is what the old catch did. The snapshot is taken inside the existing try, so that case still goes through the existing catch and its "can't reload configuration" log line.

Restoring references is not enough for the two mutable settings, EXTEND_CLASS (a Hashtable) and WATCHDOG_PHONE (an ArrayList). Today mDefaults holds the very Hashtable that EXTEND_CLASS was initialised with. Every reload that leaves IS_AGENT_USE_EXTEND_CLASS off, or gets no table back from extend-class.xml, sets EXTEND_CLASS to that same object. Anything that puts an entry into EXTEND_CLASS, which XmlFileReader or a flint may probably do, then writes into the defaults. Every later reload starts from a default table that is no longer empty.

The same sharing would undermine the restore. If a failing attempt reached the live object and changed it in place, the snapshot would hold the changed object. So values() and assign() both pass each value through copy(), which returns a fresh Hashtable or ArrayList for those two types and the value itself otherwise. Strings, ints and booleans are immutable or primitive and need nothing.

Copying means that after a restore EXTEND_CLASS is a different object with the same entries. The flints look entries up through ConfigInfo.EXTEND_CLASS.get(...) each time, so they get the same answers. A null WATCHDOG_PHONE stays null, because copy() only acts on actual instances.

Two reloads running at once would defeat the snapshot: the second could capture the first one's half-filled state as its "previous". reload() therefore becomes static synchronized. That is a compatible change for every caller. It does not stop other threads from reading the fields while one reload runs; the fields are written in place, and XmlFileReader writes them directly, so readers can still see intermediate values during a reload. That was already the case and is a separate matter.

What the restore deliberately does not touch is HOME_DIR and mConfigFile. Those are set by setHomeDir and setFile, not by reload(), and the caller chose them, so they stay as set. The reload() comment says so. YConf is also outside the snapshot. YConf.setFile(conf) has been called, and what YConf.get returns after a failed YConf.reload() depends on YConf itself. That still has to be checked, and it affects only get(key), not the fields.

The catch keeps its log text and simply restores before answering false. A NoSuchFieldException from the DEFAULT_WHEN_EMPTY loop, or anything thrown by AppVersion or XmlFileReader, now also leaves the previous settings in place.

A test should load a good home and record a few fields: DB_URL, SMS_TABLE_SEND, LOG_SET_PATH, APP_INFO and EXTEND_CLASS. It should then point setHomeDir at a home without a conf folder, and separately at one with an unreadable agent.conf, and check that reload() returns false and every recorded value is unchanged. It should also put an entry into EXTEND_CLASS, run a successful reload with extend classes off, and check that EXTEND_CLASS comes back empty, which today it would not. Finally, it should check that a successful reload still ends with LOG_SET_PATH equal to HOME_DIR + "/log" when nothing sets it.

@@ -21,7 +21,8 @@
  * reload() reads HOME_DIR/conf/config.xml through XmlFileReader, then HOME_DIR/conf/agent.conf
  * through YConf: a "[ALL]" group of "FIELD_NAME=value" lines, one for each field of this class
  * that config.xml has no element for (booleans take Y, lists are comma-separated). Each reload
- * starts from the defaults below. Nothing here logs through Log, whose path is not known yet.
+ * starts from the defaults below; one that fails puts back the settings it found, so a running
+ * agent keeps working on them. Nothing here logs through Log, whose path is not known yet.
  */
 public class ConfigInfo {
 	static String mConfigFile = null;
@@ -183,9 +184,7 @@
 
 	static {
 		try {
-			for (Field f : settings()) {
-				mDefaults.put(f.getName(), f.get(null));
-			}
+			mDefaults.putAll(values());
 		} catch (IllegalAccessException e) {
 			throw new ExceptionInInitializerError(e);
 		}
@@ -202,6 +201,47 @@
 		return list;
 	}
 
+	/** The present value of every setting, by field name; tables and lists are copied. */
+	static Map<String, Object> values() throws IllegalAccessException {
+		Map<String, Object> values = new HashMap<String, Object>();
+		for (Field f : settings()) {
+			values.put(f.getName(), copy(f.get(null)));
+		}
+		return values;
+	}
+
+	/** Sets every setting to its value in a map taken by values(); tables and lists are copied. */
+	static void assign(Map<String, Object> values) throws IllegalAccessException {
+		for (Field f : settings()) {
+			f.set(null, copy(values.get(f.getName())));
+		}
+	}
+
+	/** A fresh table or list, so that filling a setting never changes a value kept aside. */
+	@SuppressWarnings("unchecked")
+	static Object copy(Object value) {
+		if (value instanceof Hashtable) {
+			return new Hashtable<String, String>((Hashtable<String, String>) value);
+		}
+		if (value instanceof ArrayList) {
+			return new ArrayList<String>((ArrayList<String>) value);
+		}
+		return value;
+	}
+
+	/** Puts back the settings taken by values() before a reload that failed, and gives false. */
+	static boolean restore(Map<String, Object> previous) {
+		if (previous == null) {
+			return false;
+		}
+		try {
+			assign(previous);
+		} catch (IllegalAccessException e) {
+			Util.llog("can't restore configuration. err=[{}]", e);
+		}
+		return false;
+	}
+
 	/** The home folder; the settings are read from home/conf/config.xml. */
 	public static void setHomeDir(String home_dir) {
 		HOME_DIR = Filex.getCanonicalPath(home_dir);
@@ -216,25 +256,27 @@
 
 	/**
 	 * Reads the settings again. A home without a conf folder, or a config.xml or agent.conf that
-	 * can't be read, gives false. A missing config.xml leaves its settings at the defaults.
+	 * can't be read, gives false and puts every setting back as it was before the call; the home
+	 * folder and the file given to setHomeDir or setFile stay as they were set. A missing
+	 * config.xml leaves its settings at the defaults.
 	 */
-	public static boolean reload() {
+	public static synchronized boolean reload() {
+		Map<String, Object> previous = null;
 		try {
-			for (Field f : settings()) {
-				f.set(null, mDefaults.get(f.getName()));
-			}
+			previous = values();
+			assign(mDefaults);
 			if (!new File(mConfigFile).getAbsoluteFile().getParentFile().isDirectory()) {
-				return false;
+				return restore(previous);
 			}
 			if (Filex.isFile(mConfigFile) && XmlFileReader.getConfig(mConfigFile) < 0) {
-				return false;
+				return restore(previous);
 			}
 
 			String conf = HOME_DIR + "/conf/agent.conf";
 			YConf.setFile(conf);
 			if (Filex.isFile(conf)) {
 				if (!YConf.reload()) {
-					return false;
+					return restore(previous);
 				}
 				for (Field f : settings()) {
 					String value = YConf.get(f.getName());
@@ -277,7 +319,7 @@
 			return true;
 		} catch (Exception e) {
 			Util.llog("can't reload configuration. err=[{}]", e);
-			return false;
+			return restore(previous);
 		}
 	}
 
